The diary can only tell how much of a nutrient was eaten on one single day. Anyone who wants to know how a week went has to combine the daily figures, and a day on which nothing was logged looks exactly like a day of eating nothing, so a plain mean comes out far too low. We want the average intake per day over a chosen number of days up to a given date, in amount and as a percentage of the diet's recommendation, with energy as a whole number. Days without a logged food must not count, and it should be possible to see how many days did. Today's single-day figures stay as they are.

Every nutrient figure here answers for one date. `getNutrientPercentage` takes a `Date` and a type, sets what was realized on that date against the recommendation, and has no notion of a period. `getEnergyRealized` is likewise the rounded energy of one date. The bar chart of food logs calls `getNutrientPercentage` with a date for fat, so even the existing charting works from single days. A screen that wants to show how a week went has to do the arithmetic itself.

That arithmetic is easy to get wrong, because of what `load` hands back. It starts from a fresh `FloatArray`, which is all zeros, and then loops over the day's food logs. If the day has none, the loop never runs and the zeros go straight into the `Day`. Nothing else in `Day` records that no food was logged, so a forgotten day and a day of food without protein both have protein 0.

Take a seven-day period with protein of 80 g, 100 g and 120 g on three days and no food logged on the other four. With the present functions a caller can only add seven daily values and divide by seven, which gives 300 / 7, or about 42.9 g. Against a recommendation of 100 g, `percent` turns that into 43. The person actually ate 100 g on each day they logged, on average, so the honest answer is 100 g and 100 percent.

The missing fact is therefore whether a day has food at all, and `Day` is the right place for it, because `load` already walks the logs. I add a count, `loggedFoods`, and increment it just after the `log.food ?: continue` line. A log without a food contributes no nutrients today, so it should not make its day count as logged either. A food whose nutrients are all zero does count, since the user did record something on that day.

I could avoid the new field by treating a day as empty when its energy is 0. That would confuse a day on which only water or unsweetened tea was logged as a food with a day on which nothing was logged, and it would depend on the food's energy value being filled in. Counting the logs costs one integer and says exactly what is meant, so I prefer it.

For the period itself I take an end date and a number of days, with the end date included. Seven then means the end date and the six days before it. A start and an end date would also work, but then I would have to decide what a reversed range means and whether both ends count. The diary probably always has a current date at hand, so an end date plus a length is the shorter call.

A private helper, `daysUntil`, walks backwards from the end date and asks `day` for each date. Going through `day` matters, because the header comment says that stored figures are returned until `invalidateCache` clears them. An average therefore agrees with the single-day figures of the same dates, and moving the period by one day mostly reuses days that are already loaded. The cost is that a long period that has not been read yet loads each of its days in turn on the calling thread, which a caller should keep in mind.

The step between dates has to be a calendar day. `day` formats the date as `yyyy-MM-dd` in the default time zone, so subtracting 24 hours in milliseconds can go wrong around a daylight saving change. After a day of 23 hours, going back 24 hours from 00:30 lands at 23:30 two dates earlier and skips the short day entirely. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by date instead, and `Calendar.getInstance` uses the same default zone. That needs one more import.

On top of the helper, `getNutrientAverage` keeps the days with `loggedFoods` above 0, sums the nutrient as `Double` and divides by how many days were kept. In the example that is 300 / 3, so 100 g, and `getNutrientAveragePercentage` gives 100 through the existing `percent`. If no day was logged, the function returns 0 before it divides, because 0.0 / 0 would be NaN and `roundToInt` throws on NaN. A period of zero or fewer days is handled as an empty list and also gives 0.

`getEnergyAverage` rounds the same mean to a whole number, as `getEnergyRealized` does for one day. Two logged days of 1800 and 2101 average 1950.5, which rounds to 1951. `getLoggedDays` reports how many days the average rests on, because a mean over two days out of thirty deserves less trust than one over twenty-eight, and a screen should be able to say so. It also distinguishes an average of 0 because nothing was logged from a real 0.

One difference has to be documented: `getNutrientAveragePercentage` for energy compares with the diet's own recommendation. The daily `getEnergyPercentage` takes `fitCalories` as an extra argument, and one such value cannot describe several days, so I leave burned calories out. I also note that an end date still in progress pulls the average down, and a caller who minds can pass the day before. I do not exclude today silently, since that would make the period differ from what was asked.

The existing public functions keep their signatures and results; only the private `Day` constructor gains a parameter, and its call in `load` must pass the count in the same position. Tests should pin down the three-of-seven example, a period without any logs, a period of 0 days, and a day whose only log has no food. They should also check that the end date is included and the day just before the period is not. A period across a daylight saving change is worth one more case, with the default time zone set explicitly.

@@ -3,8 +3,9 @@
  * query goes through day(), which keys the cache by the date's yyyy-MM-dd text. On a miss, load()
  * reads that day's undeleted food, water and exercise logs plus the first water and exercise goal
  * rows. Later reads of the same day return the stored figures until invalidateCache clears them
- * all. Nutrient recommendations come from the profile's diet instead, and the meal helpers work
- * only on the MealDetail objects passed in, without touching the cache.
+ * all. Averages over a period of days are computed from the same stored days and leave out those
+ * without a logged food. Nutrient recommendations come from the profile's diet instead, and the
+ * meal helpers work only on the MealDetail objects passed in, without touching the cache.
  */
 package br.com.valsatro.app.material.helpers
 
@@ -25,6 +26,7 @@
 import org.orman.mapper.Model
 import org.orman.mapper.ModelQuery
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -37,10 +39,12 @@
 object DiaryHelper {
 
     /**
-     * One day's figures: nutrients indexed by NutritionalInfoType ordinal, water in millilitres,
-     * exercise minutes and energy, and the goals as read at load time.
-     */
-    private class Day(val nutrients: FloatArray, val waterMl: Int, val waterGoal: Int, val exerciseMinutes: Float,
+     * One day's figures: nutrients indexed by NutritionalInfoType ordinal, the number of logs that
+     * have a food, water in millilitres, exercise minutes and energy, and the goals as read at
+     * load time.
+     */
+    private class Day(val nutrients: FloatArray, val loggedFoods: Int, val waterMl: Int, val waterGoal: Int,
+                      val exerciseMinutes: Float,
                       val exerciseEnergy: Float, val exerciseGoal: Int, val exercises: List<LinkedTreeMap<String, Any>>)
 
     /**
@@ -76,6 +80,39 @@
     @JvmStatic
     fun getNutrientPercentage(date: Date, type: NutritionalInfoType): Int =
         percent(getNutrientRealized(date, type), getNutrientRecommendation(date, type))
+
+    /**
+     * How many days of the period have at least one food logged. The period ends with endDate
+     * itself, so 7 days are endDate and the six days before it.
+     */
+    @JvmStatic
+    fun getLoggedDays(endDate: Date, days: Int): Int = daysUntil(endDate, days).count { it.loggedFoods > 0 }
+
+    /**
+     * The nutrient's average per logged day of the period (see getLoggedDays). A day without a
+     * logged food is left out instead of counting as 0; for example, 80 g, 100 g and 120 g in an
+     * otherwise empty week give 100. Without any logged day the average is 0. A day still in
+     * progress counts with what is logged so far.
+     */
+    @JvmStatic
+    fun getNutrientAverage(endDate: Date, days: Int, type: NutritionalInfoType): Float {
+        val logged = daysUntil(endDate, days).filter { it.loggedFoods > 0 }
+        if (logged.isEmpty()) return 0f
+        return (logged.sumOf { it.nutrients[type.ordinal].toDouble() } / logged.size).toFloat()
+    }
+
+    /**
+     * The average against the diet's recommendation. For energy this is the diet's own amount: the
+     * calories burned in the period do not raise it, unlike in getEnergyPercentage.
+     */
+    @JvmStatic
+    fun getNutrientAveragePercentage(endDate: Date, days: Int, type: NutritionalInfoType): Int =
+        percent(getNutrientAverage(endDate, days, type), getNutrientRecommendation(type))
+
+    /** The average energy per logged day of the period, rounded only at the end. */
+    @JvmStatic
+    fun getEnergyAverage(endDate: Date, days: Int): Int =
+        getNutrientAverage(endDate, days, NutritionalInfoType.Energy).roundToInt()
 
     @JvmStatic
     fun getEnergyRealized(date: Date): Int = getNutrientRealized(date, NutritionalInfoType.Energy).roundToInt()
@@ -184,6 +221,21 @@
      */
     private fun percent(value: Float, goal: Float): Int = if (goal > 0) (100 * value / goal).roundToInt() else 0
 
+    /**
+     * The figures of endDate and of the days before it, latest first; empty when days is 0 or less.
+     */
+    private fun daysUntil(endDate: Date, days: Int): List<Day> {
+        // Steps by calendar day, not by 24 hours, so that a daylight saving change neither skips
+        // nor repeats a date.
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        return List(days.coerceAtLeast(0)) {
+            val figures = day(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            figures
+        }
+    }
+
     private fun day(date: Date): Day {
         // A new SimpleDateFormat per call, since the class is not thread-safe. The key is the
         // date's day in the default time zone, with Locale.US keeping the digits ASCII.
@@ -208,8 +260,11 @@
         // adds 12 g. A missing measure counts each unit as 1 g. Logs without a food are skipped,
         // and so are nutrient values of 0 or less.
         val nutrients = FloatArray(NutritionalInfoType.values().size)
+        // Tells a day without any logged food from one whose foods lack a nutrient.
+        var loggedFoods = 0
         for (log in logsOf(FoodLog::class.java, key)) {
             val food = log.food ?: continue
+            loggedFoods++
             val grams = log.amount * (log.measure?.amount ?: 1f)
             for (type in NutritionalInfoType.values()) {
                 val per100g = food.getNutritionalInfoValue(type)
@@ -228,6 +283,7 @@
         val waterGoal = Model.fetchSingle(ModelQuery.select().from(DietWater::class.java).limit(1).getQuery(), DietWater::class.java)
         val exerciseGoal = Model.fetchSingle(ModelQuery.select().from(DietExercise::class.java).limit(1).getQuery(), DietExercise::class.java)
         return Day(nutrients,
+            loggedFoods,
             logsOf(WaterLog::class.java, key).sumOf { it.amount },
             waterGoal?.recommendation ?: DietWater().recommendation,
             exerciseLogs.sumOf { it.duration.toDouble() }.toFloat(),
